The desert decides between its sand and grass variants in two places that do not quite agree. The column generator treats a macro value of exactly 0.52 as the grass variant, but isValidAt reports false there. The sand variant is also only one block deep: three layers of dirt sit under the sand. So any channel carved into it has a dirt bed, unlike the all-sand ocean floor. Each column should get its variant from one test. The layers under the surface should follow that variant, and isValidAt should give the same answer as generation.

Once a desert column is above sea level, generateColumn computes a macro value from three octave noise layers. The weights are 1.0, 0.5 and 0.2, and the sum is divided by 1.9. If the value is below 0.52, the column becomes the cactus desert: a sand block at height, with a cactus or dead bush possibly placed on it. Otherwise it becomes the dried-grass desert: a grass block with a fern chance, or coarse dirt. After that choice, the same four lines run for both variants. They put DIRT at height - 1, height - 2 and height - 3, and STONE at height - 4. The comment above them admits this: "Dirt sits under the sand surface here too, not sand."

isValidAt copies the macro expression term for term, divides by 1.9 and returns macro > 0.52. Its purpose, as the header says, is to let callers test the grass variant at a point without generating it. Those callers probably use it for structure or village placement. The problem is that generateColumn's else branch covers every value that is not below 0.52, so 0.52 itself is grass, while isValidAt excludes 0.52. At that one value the two disagree. The noise returns a continuous double, so this boundary is rarely hit, but it is a real gap. More importantly, the same formula now lives in two places, once laid out on a single long line and once across three lines. If someone later tunes a weight or the threshold in one copy, the other will drift without anyone noticing.

The dirt under the sand is the bigger problem. A sand variant that is one block thick works only while nothing cuts into it. RidgeMask can return a non-zero riverDepth. In that case the loop sets AIR from height down while y > height - riverDepth, so the new channel bed is the block at height - riverDepth. For example, take a cactus-desert column above sea level with riverDepth 2. The loop clears height and height - 1, and the bed at height - 2 is DIRT. Water is then filled in and the biome is set to RIVER. So a river running through sand dunes flows over dirt. Columns below sea level are handled differently: the sandy ocean floor puts SAND on four layers and STONE under them. That makes the sand variant the odd one out among the biome's sandy surfaces.

I want one variant test that both methods call, and I want the subsurface to be picked from the result of that test. I will move the noise expression into a private macroNoise(int x, int z) that returns the divided value. It keeps the comment explaining the 1.9 divisor and the 0.895 ceiling. A private isGrassVariant(int x, int z) compares the result to a named constant, GRASS_VARIANT_THRESHOLD = 0.52, using >=. I chose >= because it matches what generateColumn does today: anything not below 0.52 is grass. That way generation keeps its current behaviour everywhere, and only isValidAt changes, at the single boundary value.

Another option would be to keep the formula inline in generateColumn and only change isValidAt's comparison to >=. That fixes the boundary but leaves two copies of the formula, which is how they drifted apart in the first place. A second option would be to flip generateColumn's test to macro <= 0.52, so that 0.52 becomes cactus. That also makes the two agree, but it changes generation at the boundary for no reason. Keeping generation as the reference and bringing isValidAt into line is the smaller change in behaviour.

The shared helper has to give exactly the values the inline code gave. The inline version in generateColumn computes a * 1.0 + b * 0.5 + c * 0.2, left to right, with the same seed offsets and frequencies (0.2f, 1.0f, 4.0f), and then does macro /= 1.9. The helper builds the same sum in the same order and returns macro / 1.9. In Java, floating-point evaluation is deterministic for the same operations in the same order, so every column that was cactus stays cactus and every grass column stays grass. isValidAt also used x + seed and z + seed with its own parameters, and its y argument was already ignored. Both stay that way.

In generateColumn, the macro lines become a single boolean, grassVariant, and the branch becomes if (!grassVariant). The comments around the branch stay accurate. The one that said "Macro below 0.52" now refers to the threshold, because the number lives in the constant. The boolean is declared inside the above-sea-level else block. The subsurface lines are in that same block, so they can read it.

For the subsurface, I will pick a Material once, DIRT for the grass variant and SAND for the cactus variant, and use it for the three layers at height - 1, height - 2 and height - 3. STONE stays at height - 4 for both, so fillStone from height - 5 continues to meet stone as before. In the cactus case this gives exactly the sandy ocean floor's stack: sand on four layers over stone. The grass variant keeps dirt under both grass and coarse dirt, which is correct for those surfaces. The comment that called the dirt intentional is now false. I will replace it with one that says the layers follow the variant and why.

Here is the same worked example afterwards. A cactus-desert column with riverDepth 2 above sea level gets SAND at height through height - 3 and STONE at height - 4. The loop clears height and height - 1, so the bed at height - 2 is SAND. With riverDepth 1, the bed is at height - 1, which is now SAND instead of DIRT. With riverDepth 4 or more, the bed reaches height - 4 or below and is stone, as before. The sea-level clamp on the loop is untouched. When it stops the carving early, the bed is simply whichever layer sits just below configuredSeaLevel, and for a sand column within three blocks of the surface that is now sand. The water-fill call and the biome assignment do not change.

The macro boundary gives the second example. Take a point whose macro value comes out at exactly 0.52. Today generateColumn builds the grass variant there, but isValidAt returns false, so a caller asking "is this the grass variant" gets the wrong answer. Afterwards both go through isGrassVariant, which returns true, and the column is still grass. For a value such as 0.6, both answered true before and both still do. For 0.4, both answered false before and still do. So the only change in what isValidAt returns is at 0.52 itself.

I also have to check physics. Sand is a gravity block, but it now rests on sand, then stone, then the stone fill, so nothing under it is air at generation time. A river channel removes blocks only from the top of the column, so the sand left behind still sits on sand or stone. Plants are placed only when riverDepth is 0, as before. The cactus and dead bush placement, and the random rolls they consume, do not change. The grass-versus-coarse-dirt roll stays inside the grass branch, so the sequence of Random calls per column stays the same.

Nothing public changes apart from isValidAt's answer at the boundary. The constructor stays the same, so BiomeFactory's call new DesertBiome(spec.getCenterX(), spec.getCenterY(), this.seed, this.context, spec.getTreeProbability()) compiles and behaves as before. getHeight, getCategory and getPopulator are untouched. The new members are private. The class header comment also has to be updated, because it describes the surfaces and says isValidAt "repeats" the macro noise. After the change, isValidAt shares the generator's test instead of repeating it.

A test should generate a column at several coordinates above sea level with riverDepth 0. For each one, it should check that isValidAt at the same coordinates returns true exactly when the surface block is GRASS_BLOCK or COARSE_DIRT. It should also check that the blocks at height - 1 through height - 3 are SAND under a SAND surface and DIRT under a grass or coarse-dirt surface, with STONE at height - 4 in both cases. A second case should force a ridge and confirm that a carved sand column keeps a sand bed when the channel is three blocks deep or less.

@@ -1,10 +1,12 @@
 /*
  * Generates desert terrain column by column. getHeight layers three noise scales into a height.
  * generateColumn reads the blended height from BiomeBlender and builds either a sandy floor under
- * water, or a surface chosen by macro noise. That surface is sand with cacti and dead bushes, or
- * grass and coarse dirt with ferns. A ridge from RidgeMask can carve a water-filled channel that
- * changes the column's biome to RIVER. isValidAt repeats the macro noise so that callers can test
- * the grass variant at a point without generating it.
+ * water, or a column whose variant is chosen by macro noise. The sand variant is sand with cacti
+ * and dead bushes over three more layers of sand, like the sandy floor; the grass variant is grass
+ * and coarse dirt with ferns over three layers of dirt. A ridge from RidgeMask can carve a
+ * water-filled channel that changes the column's biome to RIVER. isValidAt asks the same variant
+ * test that generateColumn uses, so callers can test the grass variant at a point without
+ * generating it and always get the answer generation would give.
  */
 package com.jalretia.worldgenerator.biome;
 
@@ -28,6 +30,12 @@
  * Chunk-based Desert Biome.
  */
 public class DesertBiome extends BaseBiome {
+
+    /**
+     * Macro values at or above this pick the dried-grass variant; values below it pick the cactus
+     * desert. Shared by generateColumn and isValidAt so the two cannot disagree at the boundary.
+     */
+    private static final double GRASS_VARIANT_THRESHOLD = 0.52;
 
     public DesertBiome(double temperature, double humidity, int seed, GenerationContext context, double scale) {
         super(temperature, humidity, "Desert", seed, context, scale);
@@ -66,14 +74,12 @@
         } else {
             int riverDepth = RidgeMask.computeRidge(worldX, worldZ, seed, context);
 
-            // Macro noise for desert variation
-            double macro = NoiseUtil.octaveNoise(worldX + seed, worldZ + seed, 4, 0.2f) * 1.0 + NoiseUtil.octaveNoise(worldX + seed, worldZ + seed, 4, 1.0f) * 0.5 + NoiseUtil.octaveNoise(worldX + seed, worldZ + seed, 4, 4.0f) * 0.2;
-            // The weights 1.0, 0.5 and 0.2 are divided by 1.9. If all three layers returned 1.0,
-            // macro would be 1.7 / 1.9 ≈ 0.895.
-            macro /= 1.9;
-            // Macro below 0.52 picks the cactus desert. Plants are only attempted off ridges and
-            // where isClearRing reports the spot clear.
-            if (macro < 0.52) { // Cactus desert
+            // One variant test decides both the surface and the layers beneath it, and it is the
+            // same test isValidAt answers.
+            boolean grassVariant = isGrassVariant(worldX, worldZ);
+            // Macro below GRASS_VARIANT_THRESHOLD picks the cactus desert. Plants are only
+            // attempted off ridges and where isClearRing reports the spot clear.
+            if (!grassVariant) { // Cactus desert
                 chunk.setBlock(x, height, z, Material.SAND);
                 if (riverDepth == 0) {
                     FluidClearance clearance = null;
@@ -96,10 +102,13 @@
                     chunk.setBlock(x, height, z, Material.COARSE_DIRT);
                 }
             }
-            // Dirt sits under the sand surface here too, not sand.
-            chunk.setBlock(x, height - 1, z, Material.DIRT);
-            chunk.setBlock(x, height - 2, z, Material.DIRT);
-            chunk.setBlock(x, height - 3, z, Material.DIRT);
+            // The layers under the surface follow the variant: sand under the cactus desert, as on
+            // the sandy ocean floor, and dirt under grass and coarse dirt. A channel up to three
+            // blocks deep carved into a sand column therefore still has a sand bed.
+            Material subsurface = grassVariant ? Material.DIRT : Material.SAND;
+            chunk.setBlock(x, height - 1, z, subsurface);
+            chunk.setBlock(x, height - 2, z, subsurface);
+            chunk.setBlock(x, height - 3, z, subsurface);
             chunk.setBlock(x, height - 4, z, Material.STONE);
 
             if (riverDepth != 0) {
@@ -119,11 +128,27 @@
 
     @Override
     public boolean isValidAt(int x, int y, int z) {
+        return isGrassVariant(x, z);
+    }
+
+    /**
+     * Macro noise for desert variation at a world position.
+     */
+    private double macroNoise(int x, int z) {
         double macro = NoiseUtil.octaveNoise(x + seed, z + seed, 4, 0.2f) * 1.0
                 + NoiseUtil.octaveNoise(x + seed, z + seed, 4, 1.0f) * 0.5
                 + NoiseUtil.octaveNoise(x + seed, z + seed, 4, 4.0f) * 0.2;
-        macro /= 1.9;
-        return macro > 0.52;
+        // The weights 1.0, 0.5 and 0.2 are divided by 1.9. If all three layers returned 1.0,
+        // macro would be 1.7 / 1.9 ≈ 0.895.
+        return macro / 1.9;
+    }
+
+    /**
+     * Whether the column at a world position is the dried-grass variant. A macro value exactly at
+     * GRASS_VARIANT_THRESHOLD counts as grass, for generation and isValidAt alike.
+     */
+    private boolean isGrassVariant(int x, int z) {
+        return macroNoise(x, z) >= GRASS_VARIANT_THRESHOLD;
     }
 
     private void placeLargeFern(ChunkGenerator.ChunkData chunk, int x, int y, int z, Random random) {
